The main screen never keeps track of which drawer destination is showing. Tapping the row that is already open rebuilds its screen from scratch and throws away whatever it held. Back from the favourites list or a league's fixtures probably leaves the app instead of going to Home, and it does not close an open drawer first. After recreation, or when the drawer is rebuilt from a new categories cursor, nothing reliably marks which row the visible screen belongs to. The drawer should behave like a normal navigation drawer in all these cases.

Today `displayView` does the same thing for every tap. It creates a new fragment for the position, replaces the content frame with it without a back stack entry, checks the row and closes the drawer. Nothing records which destination is now on screen. The only trace is the ListView's checked state, and that is a bare position.

Because nothing is recorded, the activity cannot answer simple questions about its own state. Is the row just tapped the one already showing? Is the user somewhere other than Home? Which league's fixtures fill the frame after a rotation? So re-tapping "Favourite leagues" discards that fragment and builds a new one. Back goes to the activity's default handling and probably finishes it, since the transaction is never added to the back stack.

I want one piece of state that says what the content frame shows, and I want the behaviour built on it. The state is a selected position plus, for league rows, the league's serialNo and a flag saying a league is selected. The serialNo matters because the file itself notes that league rows are positional. Favourites with serialNo 1 and 5 sit at positions 2 and 3. If league 1 drops out of a later cursor, league 5 moves to position 2. A stored position alone would then point at the wrong row or past the end, so a league is remembered by its serialNo and its position is looked up again.

The lookup runs at the end of `refreshDrawerList`, just before `notifyDataSetChanged`, in a small helper. When a league is selected, it scans from the first league position, a new `FIRST_LEAGUE = 2` next to `HOME` and `FAVOURITES`, for a row with the same serialNo. It takes the first match, and uses a `NONE` of -1 when there is none. Then it clears the ListView's choices and checks the selected row if there is one. Clearing first matters: a check left from before the rebuild could otherwise sit on a row that now belongs to another league.

If the league is not in the drawer, I keep the flag and serialNo and only the position becomes `NONE`. That happens when no cursor has arrived yet, or when the league was unstarred. The fixture screen for that league is still in the frame, because unstarring does not replace it. If the league is listed again later, its row gets checked again. Fixed rows need no lookup, because `HOME` and `FAVOURITES` never move.

In `onCreate` the restore has to happen before the first `refreshDrawerList(null)`, so that the first sync sees the restored values. I also move `setAdapter` ahead of that call. The helper now calls `clearChoices` and `setItemChecked`, and I would rather they act on a list that already has its adapter. The `mDrawerItems` list is shared with the adapter either way, so the adapter still reads the same rows. The existing comment about the null cursor still holds and stays with the call.

The three values go into `onSaveInstanceState`, and they are read back only when `savedInstanceState` is non-null, as in the existing first-start check. The fragment manager already brings the fragment back on recreation; these values bring back which destination it is. Rotating on league 5 restores serialNo 5 with the league flag set. The null-cursor refresh finds only two rows, so the position becomes `NONE` and no row is checked. Back still knows a league screen is showing and can return to Home. The stored position of a league is never trusted after a restore; the serialNo is.

Re-tapping becomes a guard at the top of `displayView`. If the tapped position equals `mSelectedPosition`, the drawer closes and nothing is replaced. With rows Home, Favourite leagues, 1, 5 and league 5 showing, tapping position 3 today builds a second fixture fragment with `categorySerilNo` "5". Under the new lines it only closes the drawer. On a first start the position is still `NONE`, so the initial `displayView(HOME)` goes through as before. The bundle key and its spelling are untouched.

At the end of `displayView` the state is updated next to the existing `setItemChecked`. The league flag is `position >= FIRST_LEAGUE`. The serialNo is read from `mDrawerItems` for league rows and set to 0 for fixed ones, matching the 0 the fixed rows already carry. Then the position is stored.

Back is a new `onBackPressed` override. An open drawer is closed first, using `isDrawerOpen` on the same `mDrawerList` view that `closeDrawer` already receives. Otherwise, if a league is selected or the position is not `HOME`, it shows Home through `displayView(HOME)`, so the drawer check and state stay consistent. Only on Home does it fall through to `super.onBackPressed()`. On the favourites screen, Back today probably finishes the activity; under the new lines it shows `FragmentHome` with row 0 checked, and a second Back leaves.

Another route is to add each replace to the back stack and let the fragment manager handle Back. I rejected it. Every drawer tap would pile up history, so Back would step through every screen visited. Popping the stack would also not update the checked row or the new state, because `displayView` would not run. Returning to Home and then leaving is the usual drawer behaviour and keeps one code path in charge of the frame.

Some edge cases remain. A cursor can arrive at any time through the `RefreshDrawerList` interface, and the favourites screen passes its data straight in. The sync therefore runs on every rebuild, not only at creation. Duplicate serialNos resolve to the first matching row. `NONE` while no league is selected only arises if the saved state somehow lacked the key; Back then goes to Home, which is harmless. Nothing the favourites fragment or a Robolectric `setup()` relies on changes: `refreshDrawerList` keeps its signature, and the activity still opens on Home.

A test should pin down several things. A fresh activity shows `FragmentHome` with row 0 checked. Clicking row 1 twice leaves the same fragment instance in the frame. Back from row 1 shows Home and a second Back finishes the activity. Back with the drawer open only closes it. After `refreshDrawerList` with a cursor listing serialNos 1 and 5, selecting 5 and refreshing with only 5 leaves row 2 checked. Recreating the activity keeps the league flag, so Back returns to Home instead of finishing.

@@ -3,8 +3,11 @@
  * frame's fragment when a row is chosen. A row's position is also its index in that list.
  * Positions 0 and 1 are fixed; every later one is a favourite league whose serialNo goes to the
  * fixture fragment. refreshDrawerList runs once at creation with no cursor and again whenever a
- * categories cursor is handed over, so positions and rows stay aligned. The account for background
- * sync is set up on every creation.
+ * categories cursor is handed over, so positions and rows stay aligned. The row whose screen fills
+ * the content frame is remembered (a league by its serialNo, since its position moves when the
+ * drawer is rebuilt) and kept across recreation; choosing it again only closes the drawer, and Back
+ * closes an open drawer or returns to Home before leaving. The account for background sync is set
+ * up on every creation.
  */
 package com.wellevex.mnllivescore;
 
@@ -30,9 +33,15 @@
 public class ActivityMain extends GCMBaseActivity implements FragmentFravorite.RefreshDrawerList {
     /**
      * Fixed drawer positions; refreshDrawerList always adds these two rows first, so the checks in
-     * displayView hold.
+     * displayView hold and league rows start at FIRST_LEAGUE.
      */
-    private static final int HOME = 0, FAVOURITES = 1;
+    private static final int HOME = 0, FAVOURITES = 1, FIRST_LEAGUE = 2;
+    /**
+     * Stands for "no drawer row shows the current screen".
+     */
+    private static final int NONE = -1;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition",
+            STATE_LEAGUE_SELECTED = "leagueSelected", STATE_SELECTED_SERIAL_NO = "selectedSerialNo";
 
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
@@ -41,6 +50,16 @@
      */
     private final ArrayList<DrawerItem> mDrawerItems = new ArrayList<DrawerItem>();
     private AAdapterDrawerList mDrawerAdapter;
+    /**
+     * Drawer row whose screen fills the content frame, or NONE when no current row matches it.
+     */
+    private int mSelectedPosition = NONE;
+    /**
+     * Whether that screen is a league's fixtures, and which league; a league's row is found again
+     * by serialNo because its position moves whenever the drawer is rebuilt.
+     */
+    private boolean mLeagueSelected;
+    private int mSelectedSerialNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +69,16 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerList = (ListView) findViewById(R.id.list_slidermenu);
         mDrawerAdapter = new AAdapterDrawerList(this, R.layout.drawer_list_item, mDrawerItems);
+        mDrawerList.setAdapter(mDrawerAdapter);
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the screen itself; this brings back which one it is.
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NONE);
+            mLeagueSelected = savedInstanceState.getBoolean(STATE_LEAGUE_SELECTED);
+            mSelectedSerialNo = savedInstanceState.getInt(STATE_SELECTED_SERIAL_NO);
+        }
         // With a null cursor only the two fixed rows are added, so the drawer has something to
         // show before any favourites are known.
         refreshDrawerList(null);
-        mDrawerList.setAdapter(mDrawerAdapter);
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,7 +95,8 @@
     }
 
     /**
-     * Rebuilds the drawer from the categories cursor: its favourite rows follow the two fixed ones.
+     * Rebuilds the drawer from the categories cursor: its favourite rows follow the two fixed ones,
+     * and the row of the screen currently shown stays checked.
      */
     @Override
     public void refreshDrawerList(Cursor c) {
@@ -87,10 +113,37 @@
                 }
             } while (c.moveToNext());
         }
+        syncSelection();
         mDrawerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Points mSelectedPosition and the checked row at the current screen after a rebuild. A league
+     * that is not in the drawer (no cursor yet, or unstarred since) leaves no row checked but stays
+     * remembered, so its row is checked again once it is listed.
+     */
+    private void syncSelection() {
+        if (mLeagueSelected) {
+            mSelectedPosition = NONE;
+            for (int i = FIRST_LEAGUE; i < mDrawerItems.size(); i++) {
+                if (mDrawerItems.get(i).getSerialNo() == mSelectedSerialNo) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
+        mDrawerList.clearChoices();
+        if (mSelectedPosition != NONE) {
+            mDrawerList.setItemChecked(mSelectedPosition, true);
+        }
+    }
+
     private void displayView(int position) {
+        if (position == mSelectedPosition) {
+            // That screen is already showing; replacing it would only throw away its state.
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
         Fragment fragment;
         if (position == HOME) {
             fragment = new FragmentHome();
@@ -106,7 +159,33 @@
         }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_container, fragment).commit();
+        mLeagueSelected = position >= FIRST_LEAGUE;
+        mSelectedSerialNo = mLeagueSelected ? mDrawerItems.get(position).getSerialNo() : 0;
+        mSelectedPosition = position;
         mDrawerList.setItemChecked(position, true);
         mDrawerLayout.closeDrawer(mDrawerList);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putBoolean(STATE_LEAGUE_SELECTED, mLeagueSelected);
+        outState.putInt(STATE_SELECTED_SERIAL_NO, mSelectedSerialNo);
+    }
+
+    /**
+     * Back first closes an open drawer, then returns to Home from any other screen, and only
+     * leaves the activity from Home.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+        } else if (mLeagueSelected || mSelectedPosition != HOME) {
+            displayView(HOME);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
